The share-sheet test helpers repeat work every time they run, and several other test classes call them too. Reading the list of targets measures the list with no size limit and then lays it out again at the real box size, so every row is laid out once for nothing. The toast reader asks for the same values twice. The Me launcher looks up the application shadow again on every poll. These helpers should do each piece of work once. Every result, including the target strings and the toast texts other tests compare against, must stay the same.

The helpers at the bottom of this test class are the part that runs most often. targets is called four times across two tests, once per share type. toast is called here and also from the About and share-widget tests, which compare its result against "未安装手机QQ或安装的版本不支持" and "保存成功". fromMe is the slow launcher used by two tests, and its waitUntil lambda is polled until the launch request shows up. Each of these repeats work it does not need, and the biggest waste is in targets.

targets currently calls list.measure(0, 0). Zero is an UNSPECIFIED spec in both directions. A RecyclerView with an auto-measuring layout manager then runs its first two layout steps during onMeasure against unbounded space. With a vertical linear or grid manager, which is probably what this sheet uses, unbounded space means every adapter item gets created, bound and laid out. The following list.layout(0, 0, 2000, 400) hands the view a size different from the one it measured. RecyclerView notices the mismatch, switches to exact specs and runs the layout step again, this time only for rows that fit. The first pass is thrown away.

Take type 3 as an example. The expected string has seven targets: 复制链接, 保存到手机, the four social ones and 其他. Today all seven rows are laid out once in the unbounded measure, and then the rows that fit in 2000 by 400 are laid out a second time. If I measure with View.MeasureSpec.makeMeasureSpec(2000, EXACTLY) and makeMeasureSpec(400, EXACTLY), the auto-measure path sees both dimensions exact. It sets the measured size directly and skips laying out. The single layout call at 2000 by 400 then does one pass. The children left afterwards are the same ones as today, because today's result also comes from that final pass at the same box. So the expected strings, "复制链接\nQQ好友\n微信好友\nQQ空间\n朋友圈\n其他\n" for type 2 and the type 0, 1 and 3 variants, stay as they are. The comment above the measure call has to change, since it no longer measures with zero specs. The loop can read getChildCount once as well.

I considered other ways to shrink the pass. One is a smaller layout box. That could push rows out and change the asserted strings. Another is to leave measure out entirely. A view that has never been measured relies on RecyclerView's internal fallbacks, and that is fragile. Exact specs that match the layout box are the only choice that keeps behaviour identical and removes the waste.

toast is the second place. Today it calls Jobs.toast() in the condition and, on both early-return branches, calls it again in the return. It also calls ShadowToast.getLatestToast() twice when it falls through. I will read Jobs.toast() once into a local and return it if it is not null. Then I read the latest toast once. I return null when there is none, and otherwise search its view. The old behaviour, assuming Jobs.toast() gives the same answer on two back-to-back calls, is the same. Text toasts return their text. A missing toast gives null, where the old code returned the second Jobs.toast() call, which could only be null in that branch. Custom-view toasts such as 复制成功 fall through to the view search. This needs android.widget.Toast imported for the local's type, and the comment describing the branches has to be rewritten to match.

text is part of that same toast path. Its loop re-checks instanceof ViewGroup and re-casts v on every iteration, and it calls getChildCount on every bound check. I will return null up front for anything that is not a ViewGroup. Then I cast once and read the child count once. Two edge cases need to match. A null view, which a toast without a custom view would give, used to fall through the loop and return null. It now fails the ViewGroup test and returns null. A leaf view that is not a TextView also returns null in both versions. The depth-first order over children is unchanged, so the first TextView found is still the one reported.

In fromMe, shadowOf(RuntimeEnvironment.getApplication()) is evaluated in three places: once to grant the permission, once per poll inside the waitUntil lambda, and once more for the final peek. The application object does not change during a test, so the shadow is stable. I will hold it in a ShadowApplication local, which needs the org.robolectric.shadows import. Then the grant, the polling lambda and the peek all use that one local. The local is effectively final, so the lambda can capture it. peekNextStartedActivity still leaves the request in place for Jobs.follow(), so the comment about that stays true.

I am leaving the tests themselves alone. Each assertion, including the isFinishing checks around Jobs.idle(400), the chooser's title and text, and the clipboard contents, keeps the same expected values. No check gets looser. None of the public or package-visible names change: fromMe and toast keep their signatures, so the other test classes compile and receive the same strings.

The way to confirm this is the existing suite itself. eachTypeOffersItsTargets pins the exact target strings for types 0, 1 and 3, and the first test pins type 2. If the exact-spec measure left out a row, or kept one that does not fit, those equalities would fail. The toast path is pinned by the 复制成功 custom-view case here, and elsewhere by the plain-text QQ message and the 保存成功 message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -45,12 +47,14 @@
     static ShareActivity fromMe() {
         // Sharing is reached while logged out.
         Jobs.loggedOut();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The application's shadow is looked up once; waitUntil polls it on every round.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Jobs.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
         Jobs.click("分享给好友");
         // peek leaves the launch request in place, so follow can still take it below.
-        Jobs.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Jobs.waitUntil(() -> app.peekNextStartedActivity() != null);
+        Intent next = app.peekNextStartedActivity();
         // Me opens the sheet as type 2.
         assertEquals(2, next.getIntExtra("type", -1));
         return (ShareActivity) Jobs.follow();
@@ -122,10 +126,13 @@
 
     /** The latest toast's text, also when it was made with a custom view (utilcode's ToastUtils). */
     public static String toast() {
-        // Returns Jobs.toast when it has text or when there is no toast at all, in which case the
-        // result may be null. Otherwise it searches the latest toast's custom view for text.
-        if (Jobs.toast() != null || ShadowToast.getLatestToast() == null) return Jobs.toast();
-        return text(ShadowToast.getLatestToast().getView());
+        // Jobs.toast and the latest toast are each read once. Returns Jobs.toast when it has text,
+        // null when there is no toast at all, and otherwise searches the latest toast's custom
+        // view for text.
+        String plain = Jobs.toast();
+        if (plain != null) return plain;
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : text(latest.getView());
     }
 
     /**
@@ -133,10 +140,11 @@
      */
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
-        // Views that are not ViewGroups end the loop at once, so leaf views that are not TextViews
-        // yield null.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            String t = text(((ViewGroup) v).getChildAt(i));
+        // Leaf views that are not TextViews, and a missing view, yield null.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            String t = text(group.getChildAt(i));
             if (t != null) return t;
         }
         return null;
@@ -150,12 +158,15 @@
 
     private static String targets(ShareActivity share) {
         RecyclerView list = share.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand so that its row views exist. Only rows that
-        // fit in the 2000 by 400 box become children and appear in the string.
-        list.measure(0, 0);
+        // The list is measured and laid out by hand so that its row views exist. It is measured at
+        // exactly the size it is laid out at, so its rows are laid out in a single pass rather
+        // than once unbounded and again at the real size. Only rows that fit in the 2000 by 400
+        // box become children and appear in the string.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 400);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append('\n');
         }
         return out.toString();
